Talent permissions can only be built by passing twelve booleans in a fixed order, and a swapped or wrongly mapped flag compiles and grants the wrong access. Callers holding the granted permission names need a way to build the value that rejects any unrecognised name.

Today the only way to get an ApiTalentPermissions is the twelve-argument constructor. Its own comment admits that swapping two arguments still compiles, and several mappers call it positionally. A caller that starts from a list of granted permission names has to turn each name into the right slot by hand. If a name is misspelled or unknown, for example "canViewFAQ" instead of "canViewFaq", it simply matches nothing. The flag ends up false and nobody notices, so the talent silently loses a screen.

I want a name-based entry point that knows the twelve flag names in declaration order. Any flag whose name is present becomes true, any flag not named stays false, and any name that is not one of the twelve throws IllegalArgumentException with that name in the message. I thought about checking consistency between flags inside the constructor instead. Nothing in the class says which combinations are invalid, though, and a throwing constructor would break every existing positional caller. So the constructor stays as it is, and the new path converts indices into the same constructor call, keeping equals, hashCode and toString untouched.

The name table has to list the flags in the same order as the constructor parameters, because index i feeds argument i. A test should build the value from each single name and compare it with the matching positional construction, which checks that ordering. Edge cases matter too. An empty set gives all twelve false. A null element gives indexOf -1, so it is rejected with "Unknown talent permission: null". Passing a null set fails on iteration, as any other null collection would.

Take the set {"canViewFaq", "canViewPayments"}. It yields a value equal to the positional constructor with only the fifth and eighth arguments true, and its toString shows canViewFaq=true and canViewPayments=true. Under the present code, the equivalent hand-written mapping of {"canViewFAQ"} quietly produces all false. With the name-based path it throws IllegalArgumentException("Unknown talent permission: canViewFAQ"). The new code needs java.util Arrays, List and Set imports.

@@ -9,6 +9,10 @@
 
 import app.graphql.Util;
 import app.util.hash.LayoutUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Permission flags of a talent.
@@ -69,6 +73,30 @@
 		this.canViewRecognitionBadges = canViewRecognitionBadges;
 		this.canViewRecommendedJobs = canViewRecommendedJobs;
 		this.canViewSmsNotificationSettings = canViewSmsNotificationSettings;
+	}
+
+	// Same names and order as the constructor parameters: index i feeds argument i.
+	private static final List<String> FLAG_NAMES = Arrays.asList(
+			"canApplyToJobs", "canHaveReferrals", "canViewCommunity", "canViewEligibleJobs",
+			"canViewFaq", "canViewJobsOnClientReview", "canViewJobsOnMatcherReview", "canViewPayments",
+			"canViewRateInsights", "canViewRecognitionBadges", "canViewRecommendedJobs",
+			"canViewSmsNotificationSettings");
+
+	/**
+	 * Builds permissions from the names of the granted flags, spelled as the fields are. Flags not
+	 * named are false. A name that is not one of the twelve flags throws IllegalArgumentException,
+	 * so a misspelled permission cannot silently become a missing one.
+	 */
+	public static ApiTalentPermissions fromGrantedNames(Set<String> granted) {
+		boolean[] f = new boolean[FLAG_NAMES.size()];
+		for (String name : granted) {
+			int index = FLAG_NAMES.indexOf(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown talent permission: " + name);
+			}
+			f[index] = true;
+		}
+		return new ApiTalentPermissions(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11]);
 	}
 
 	@Override
